The gift creation list always ends with the add row, whatever the list holds. A gift that may only hold a limited number of goods still invites the user to add more after the limit is reached, and the screen has to reject the tap after the fact. I want an optional maximum number of goods. Once the list reaches it, the add row should disappear, and it should come back when goods are removed or the limit is raised. Screens that set no limit must behave exactly as they do today. That includes the existing three-argument construction.

Today the adapter always reports one row more than it has goods. getItemCount returns super.getItemCount() + 1, and getItemViewType gives type 2 to any position at or past items.size(), so that extra position always becomes an OtherHolder bound by bindAddButton. Nothing in the count or the type depends on how many goods there are or on any limit. The add row is therefore unconditional: with zero goods there is one row, and with fifty goods there are fifty-one.

That is the gap. The add row is the only way into "add another goods" from this list, and it cannot be turned off. A screen with a cap on gift contents can only let the tap through and refuse it in the listener, which is poor feedback. The natural place to express "no more goods" is the adapter, since the adapter decides whether the row exists.

I will add an optional maximum goods count, held in a private field. A public constant NO_LIMIT, with value 0, means there is no cap. Zero and negative inputs both normalise to NO_LIMIT through a small static helper. That way a stray negative value cannot hide the add row forever, and "0 means unlimited" stays the single rule. A maximum of zero goods is meaningless for a gift anyway, so nothing is lost by using 0 as the sentinel.

The only caller constructs the adapter as new CreateGiftAdapter(appContext, goods, this). I keep that three-argument constructor and have it delegate to a new four-argument one, passing NO_LIMIT. The existing screen therefore compiles unchanged and still shows the add row in every case. A screen that knows its limit up front can pass it to the new constructor. One that learns it later, for example after loading gift rules, can call setMaxGoodsCount. getMaxGoodsCount returns the normalised value.

The decision itself lives in canAddGoods. It is true when maxGoodsCount is NO_LIMIT or when items.size() is below maxGoodsCount. getItemCount then adds one only when canAddGoods() holds. I also make canAddGoods public, because the hosting screen may want to disable some other "add" entry point with the same rule. I want one definition of "full", not two.

getItemViewType needs no logic change. A position at or past items.size() can only be requested when the count includes the add row. Once the list is full the count equals items.size(), so the largest position is items.size() - 1 and every position gets type 1. The comment in that method gives a worked example that now only holds while there is room, so I correct it to describe both cases. onCreateViewHolder and onBindViewHolder keep switching on the type as before.

Three examples. With no limit and 3 goods, getItemCount is 3 + 1 = 4 both now and after the change, with positions 0 to 2 as goods and position 3 as the add row. With a maximum of 3 and 3 goods, the present code still returns 4 and shows an add row. The new code finds items.size() < 3 false, returns 3, and shows only goods. With a maximum of 3 and 2 goods, both give 3 rows, and position 2 is the add row. An empty list with any maximum still shows the add row, since any positive maximum is at least 1. I say this in the comment in getItemCount, replacing the old remark that even an empty list shows one row.

setMaxGoodsCount compares canAddGoods() before and after storing the new value and calls notifyDataSetChanged only when the answer flips. If the add row shows or hides in both states, the rows on screen do not change, so no refresh is needed. If it flips, the item count changes by one and the RecyclerView must be told. A full refresh is the simplest correct signal. A targeted notifyItemInserted or notifyItemRemoved at position items.size() would also work, but the gain is negligible for a list this short.

There is a subtler case: goods added or removed elsewhere while a limit is set. When the list reaches the maximum, adding the last goods both inserts a goods row and removes the add row. A caller that only signals the insertion would leave the RecyclerView out of step with getItemCount. The screen probably refreshes the whole list after cart changes, but I still need to check how it notifies. The header comment will state that the add row depends on the count, so a full refresh is the safe notification. Because of this window I also make the add row's click handler check canAddGoods() again at tap time. If the list filled after the row was bound and before a refresh arrived, the tap is dropped rather than reported as a request for another slot. This check is about the limit, not about a missing listener; the listener is still called exactly as before when there is room.

I chose not to hide the add row by keeping the count and making the row invisible or zero height. That would leave an empty, focusable row at the end of the list, and the type logic would still need a special case. I also considered disabling the row and showing it greyed out. But the only view bound in OtherHolder is addView, and I have no disabled style to use. Removing the row is cleaner and matches the wording of the request.

If the maximum is set below the current size, for example 2 with 3 goods already present, I do not truncate anything. All 3 goods stay visible and editable, and the add row is simply absent until the user deletes down below the limit. Trimming the user's selection is the screen's decision, not the list's. The row-count rule comes to the same result: 3 is not less than 2, so the count is 3.

A test should pin down several things. getItemCount is items.size() + 1 with the three-argument constructor, for empty and non-empty lists. It equals items.size() when a maximum equal to or below the size is set. Zero and negative maximums behave as unlimited. getItemViewType returns 1 for every position below the count once the list is full. setMaxGoodsCount triggers a data change notification only when the add row's presence flips. Finally, a tap on a stale add row after the list fills does not reach the listener.

@@ -1,7 +1,10 @@
 /*
- * Shows the goods chosen for a gift as editable rows, followed by one trailing add row.
- * getItemCount reports one more than the list, and getItemViewType marks positions past the list's
- * end as the add row; creation and binding then pick ValueHolder or OtherHolder from that type.
+ * Shows the goods chosen for a gift as editable rows, followed by one trailing add row while more
+ * goods may still be added. An optional maximum goods count hides the add row once the list reaches
+ * it, so a change in the list's size can add or remove that row and is best followed by a full
+ * refresh. getItemCount reports one more than the list while the add row shows, and getItemViewType
+ * marks positions past the list's end as the add row; creation and binding then pick ValueHolder or
+ * OtherHolder from that type.
  * Goods rows send taps on their select, reduce, increase and delete controls to the shared
  * listener, while the add row sends its tap with a null bean.
  */
@@ -32,20 +35,67 @@
 
 public class CreateGiftAdapter extends ListAdapter<GoodsBean> {
 
+    /**
+     * Passed as the maximum goods count to mean there is no limit, so the add row always shows.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Once items holds this many goods the add row is hidden. NO_LIMIT keeps it visible.
+    private int maxGoodsCount;
+
     public CreateGiftAdapter(Context context, List<GoodsBean> items, BaseAdapter.ItemClickListener<GoodsBean> itemClickListener) {
+        this(context, items, itemClickListener, NO_LIMIT);
+    }
+
+    public CreateGiftAdapter(Context context, List<GoodsBean> items, BaseAdapter.ItemClickListener<GoodsBean> itemClickListener, int maxGoodsCount) {
         super(context, items, itemClickListener);
+        this.maxGoodsCount = normalizeMax(maxGoodsCount);
+    }
+
+    /**
+     * Sets how many goods a gift may hold. Zero or a negative value removes the limit. The list is
+     * refreshed only when the add row appears or disappears as a result.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        boolean couldAdd = canAddGoods();
+        this.maxGoodsCount = normalizeMax(maxGoodsCount);
+        if (couldAdd != canAddGoods()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum goods count, or NO_LIMIT when there is none.
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * True while the list is below the maximum goods count, or when there is no maximum.
+     * The add row is shown exactly when this holds.
+     */
+    public boolean canAddGoods() {
+        return maxGoodsCount == NO_LIMIT || items.size() < maxGoodsCount;
+    }
+
+    private static int normalizeMax(int maxGoodsCount) {
+        return maxGoodsCount > 0 ? maxGoodsCount : NO_LIMIT;
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra row is the add row, so even an empty list shows one row.
-        return super.getItemCount() + 1;
+        // The extra row is the add row. It is left out once the list has reached the maximum goods
+        // count; an empty list always shows it, since any maximum is at least 1.
+        return super.getItemCount() + (canAddGoods() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0–2 are goods (type 1) and position 3 is the add row (type 2).
+        // With 3 items and room for more, positions 0–2 are goods (type 1) and position 3 is the
+        // add row (type 2). Once the maximum is reached getItemCount stops at 3, so no position
+        // reaches the add row type.
         if (position >= items.size()) {
             return 2;
         } else {
@@ -163,6 +213,11 @@
             RxViewUtils.setThrottledClickListener(itemView, new Action0() {
                 @Override
                 public void call() {
+                    // The list may have reached the maximum since this row was bound, so a tap
+                    // that arrives then is dropped instead of asking for another goods slot.
+                    if (!canAddGoods()) {
+                        return;
+                    }
                     // The bean is null for the add row, so the listener must accept a null item.
                     // The view passed is addView even though the listener sits on the whole row.
                     itemClickListener.onItemClick(addView, position, null);
